The ride tests build each screen from whatever intent the previous screen last started, without first checking that such an intent exists or that it opens the expected screen. Robolectric accepts a null intent and builds the screen anyway with an empty default one. So a broken navigation step, where nothing starts or the wrong screen starts, does not fail where it happens. It shows up later as a confusing failure on a screen that lacks its extras. Every screen the tests open from a started intent should first confirm that the expected screen was started, and should fail there with a clear message otherwise.

Moving from one screen to the next follows the same pattern throughout these tests. The test takes `shadowOf(x).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(SomeActivity.class, ...)`, or keeps it as the intent for the next step. This happens in `scanFrom`, in both `confirmScreen` overloads, in `ride`, for the keypad intent in the first test, for the park intent, and for the pay screen in the payment test. None of these places checks the intent before using it.

The weakness is in what `buildActivity` does with a bad intent. If the previous screen started nothing, `getNextStartedActivity()` returns null. `buildActivity` still builds the requested class, giving it a default intent that names the class and carries no extras. The second test shows that screens build fine without an intent: `Robolectric.buildActivity(ScanCodeActivity.class).setup()` is used on purpose there. If the previous screen started some other activity, today's code builds the requested class from that foreign intent, which is just as wrong. In both cases the test keeps going. It fails later, if at all, on a text or marker check that says nothing about the missing navigation.

Take `ride(BIKE1)` when the map, for some reason, does not open the confirm screen after the scan result. Today `confirmScreen(main, bid)` builds a `ConfirmUseBikeActivity` with no bike id. The click on `btnConfirm` then does whatever that screen does without a bike, and `ride` builds a `BikeControlActivity` from whatever that click started, possibly null again. The first assertion to fail might be the fee text or the order step, far from the cause. After the change, the same case fails at once inside `confirmScreen` with an expected class name of `ConfirmUseBikeActivity` and an actual of null.

I want one small helper that takes the next started intent from a screen and checks that its component class name equals the expected screen's name. It returns the intent so callers can build from it or keep it as a request key for `receiveResult`. To report a missing intent clearly without adding an import, I compare against `next == null ? null : next.getComponent().getClassName()`. A missing intent then reads as "expected <class> but was <null>", which names the screen the test waited for. The existing tests already check class names this way for the control, trip detail, recharge and pay intents they do not build. The helper follows that style.

Another option is to check for null only at each call site, or to assert inside each `confirmScreen` overload separately. That would repeat the same lines in several places and still not catch the wrong-screen case. A shared check also keeps `scanFrom` honest. Its intent is used both to build `ScanCodeActivity` and as the request key for `main`'s results, so a wrong intent there corrupts two steps.

The places to change are every spot where a screen is built from a started intent, or where the intent is kept for building. `scanFrom` returns the checked `ScanCodeActivity` intent. Both `confirmScreen` overloads check for `ConfirmUseBikeActivity`, and `ride` checks for `BikeControlActivity`. In the first test the keypad intent checks for `BikeSnActivity`. The park test checks for `ParkActivity`, and the payment test checks for `OrderPayActivity`. The park intent is later changed with `putExtra` and reused. That still works, because the helper returns the same intent object.

The helper deliberately does not touch the intent-less builds in the second test, which exist to test the no-camera path and the keypad on its own. It also leaves the later class-name assertions on intents that are not built, such as the trip detail and recharge checks. Those already fail on a null with a NullPointerException at the assertion, close to the cause.

Nothing that passes today should change. In every test that passes, the started intent is present and already opens the right screen, and the helper returns exactly what `getNextStartedActivity()` returned before. The intents the tests check in this way are explicit and name their screen, so their component is set. An implicit intent without a component would fail with a NullPointerException inside the helper, which is still a failure at the right step. What the tests now pin down is each navigation edge of the ride flow: scan, keypad, confirm, control, park and pay.

@@ -123,7 +123,7 @@
         scanIntent = scanFrom(main);
         scan = Robolectric.buildActivity(ScanCodeActivity.class, scanIntent).setup().get();
         click(scan, R.id.txt_input);
-        Intent snIntent = shadowOf(scan).getNextStartedActivity();
+        Intent snIntent = nextStarted(scan, BikeSnActivity.class);
         BikeSnActivity sn = Robolectric.buildActivity(BikeSnActivity.class, snIntent).setup().get();
         click(sn, R.id.lyt_sn);
         int[] keys = {R.id.lyt_d0, R.id.lyt_d1, R.id.lyt_d2, R.id.lyt_d3, R.id.lyt_d4, R.id.lyt_d5, R.id.lyt_d6, R.id.lyt_d7, R.id.lyt_d8, R.id.lyt_d9};
@@ -232,7 +232,7 @@
     public void parkSpotsOfTheBikesAreaShowAsMarkers() {
         BikeControlActivity control = ride(BIKE1);
         click(control, R.id.txt_recommend_site);
-        Intent park = shadowOf(control).getNextStartedActivity();
+        Intent park = nextStarted(control, ParkActivity.class);
         assertSpotsNear(Robolectric.buildActivity(ParkActivity.class, park).setup().get(), 31.23, 121.47);
         // The same intent is reused: changing ParkActivity.ID to BIKE2 moves all three spots to
         // BIKE2's coordinates.
@@ -303,7 +303,7 @@
     public void payByBalanceWhenItCoversTheFeeElseRechargeOrOtherWays() {
         BikeControlActivity control = ride(BIKE1);
         returnBike(control);
-        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+        OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, nextStarted(control, OrderPayActivity.class)).setup().get();
         // The default prices give a fee of 1 yuan for this short ride.
         assertEquals("¥1", text(pay, R.id.txt_money));
 
@@ -374,7 +374,19 @@
      */
     private Intent scanFrom(MainActivity main) {
         click(main, R.id.lyt_code_order);
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main, ScanCodeActivity.class);
+    }
+
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected screen.
+     * Robolectric builds an activity from a null intent by giving it an empty one, so without this
+     * check a missing or wrong navigation would only show up later as a screen without its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing intent reads as a null class name, so the failure names the expected screen.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     /** Hands the scan screen's result to the map, which looks the bike up and opens the confirm screen. */
@@ -385,7 +397,7 @@
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         TestServer.idle();
         ConfirmUseBikeActivity confirm = Robolectric.buildActivity(ConfirmUseBikeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                nextStarted(main, ConfirmUseBikeActivity.class)).setup().get();
         // A second idle lets the confirm screen's own server calls finish before the test reads
         // it.
         TestServer.idle();
@@ -400,7 +412,7 @@
         shadowOf(main).receiveResult(scanIntent, ScanCodeActivity.RESULT_CODE_BIKE_ID,
                 new Intent().putExtra(ScanCodeActivity.BIKE_ID, bid));
         TestServer.idle();
-        return Robolectric.buildActivity(ConfirmUseBikeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ConfirmUseBikeActivity.class, nextStarted(main, ConfirmUseBikeActivity.class)).setup().get();
     }
 
     /** Starts a ride on the bike as a scan does, and opens the bike control screen. */
@@ -410,7 +422,7 @@
         // Built from the intent the confirm click started, so the control screen sees the new
         // ride.
         BikeControlActivity control = Robolectric.buildActivity(BikeControlActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup().get();
+                nextStarted(confirm, BikeControlActivity.class)).setup().get();
         TestServer.idle();
         return control;
     }
